The theme colour card offers only a fixed set of swatches, so anyone who wants an accent between two of them has no way to get it. A stored colour outside that set also leaves every swatch unchecked, so the card does not show what is in use. Let people open a wider choice of colours from the card, by hue and then by shade, and apply one with a single click, by touch or by remote. A stored colour outside the fixed set must appear as the checked choice. Existing swatches must keep storing what they store now.

Below its header and reset, the card draws one round swatch for each entry of ThemeColorState.palette and nothing else. Clicking a swatch stores that entry's int, and the swatch is checked when its int equals the stored one. The palette is therefore the whole vocabulary of the screen, even though the stored value is just an ARGB int and Color(argb) can draw any such int.

The same comparison causes the second half of the problem. The comment above the loop says it outright: a stored colour that is not in the palette leaves no swatch checked. While the palette is the only source of colours here, that is a corner case. Once a wider choice exists it becomes the normal state after every custom pick, so the two things have to be solved together.

The natural place for the entry point is one more swatch at the end of the same wrapping row. While the stored colour is in the palette, it shows a sweep of hues and is unchecked. When the stored colour is not in the palette, it is filled with that colour and checked. Clicking it opens or closes the wider choice and stores nothing, so opening it out of curiosity does not change the theme.

My first thought for the wider choice is a set of hue, saturation and brightness sliders, and I decide against it. Swatches here go through tvClickable, so the screen is meant to work with a remote. A Material slider takes the arrow keys to move its value, and it probably takes up and down as well, which can hold focus inside the slider. The file comment also says the setters write to KV, so a drag would need a separate draft value, a moment at which to store it, and a way to resynchronise when another swatch is pressed.

Two groups of swatches avoid all of that. The first holds 24 hues, one every 15 degrees. The second holds eight shades of the hue chosen in the first, from light to dark. That gives 192 colours in two clicks, each one reachable by focus and stored exactly once, in the way a palette click stores its entry. It is not every possible colour, but it fills the gaps between fixed swatches, which is what is missing.

Choosing a hue only changes which shades are offered. I prefer this to storing a colour at once, because a hue alone does not say which shade is wanted, and recolouring the whole app on the way to a shade would be noisy. The chosen hue is local state of the open picker. When the picker opens, it looks for the hue and shade that produce the stored int and starts on that hue; if none match, it starts on hue 0.

That lookup searches the grid instead of converting the stored colour back to hue, saturation and brightness. Channels are rounded to eight bits, so a reverse conversion can land slightly off 15-degree steps and would need a tolerance. Building the candidates again with the same function and comparing ints is exact. At most 192 small computations run when the picker opens, and the result is held with rememberSaveable, so later recompositions do not repeat them.

A concrete value shows the difference. Hue 210 with saturation 1 and brightness 0.5 comes out as red 0, green 0.25 and blue 0.5, which is 0xFF004080. Suppose that int is stored and is not a palette entry. With the present comparison, argb == selected is false for every swatch, so the row has no check at all. With the new row, the last swatch is filled with 0xFF004080 and checked; opening it starts on hue 210, and the last of the eight shades carries the check.

The other example is the default, 0. The palette has a 0 entry, drawn with defaultPrimary, and it matches as it does today, so the first branch of the fill expression still gives the stock primary and that swatch is still checked. The extra swatch then shows the hue sweep without a check. No colour from the grid can be mistaken for the default, because every one of them is fully opaque and its int is never 0.

Several states can coexist while the picker is open. If someone stores a shade and then moves to another hue, no shade of the new hue is checked, but the extra swatch in the main row still shows the stored colour with its check. If they press a palette swatch instead, the extra swatch goes back to the sweep and the picker stays on the hue they were browsing. A grid colour that happened to equal a palette entry would simply check the palette swatch, which is correct.

ColorSwatch has to accept something other than a flat colour for the sweep. It is private, so I can change its parameter to a Brush and wrap plain colours in SolidColor. Size, clipping and click handling stay the same, so the new swatches behave like the old ones under touch and focus. The row layout with its 12 dp gaps is now needed three times, so it becomes a small shared composable instead of three copies of the same arguments.

Some comments stop being true and need rewording. The file header describes one swatch per palette entry, the card's own doc comment says the same, and the note about an unchecked off-palette colour describes exactly the behaviour that goes away. Inside ColorSwatch, the remark that only the swatch matching the stored colour draws the check is also wrong once a hue swatch can be checked for being the one being browsed.

I keep the picker free of text. The hues and shades explain themselves visually, and labels would need string resources and translations outside this screen's code. Two things still have to be checked elsewhere: that the theme builds a sensible scheme from any opaque int, which it probably does since it already works from one, and that the icon drawn by checkIconLambda is readable on the lightest shade, with saturation 0.35 and brightness 0.95.

A test should pin down that the grid yields 192 distinct ints, none of them 0, and that looking up any of them returns the hue it was built from. On the composable side, storing 0xFF004080 should leave exactly one checked swatch in the main row when the picker is closed, and 0 should leave the default one checked. Opening the picker or choosing a hue should leave ThemeColorState.color untouched, while clicking a shade should store that shade's int.

@@ -3,7 +3,8 @@
  * LiquidGlassState for the glass switches. Their setters write to KV and then update Compose
  * state, so a click here recomposes this screen and any theme reading them, without a view model.
  * ThemeColorCard draws a header with a reset, then one ColorSwatch per palette entry, drawing the
- * 0 entry as the stock Material primary. Each glass switch stores a copy of the current config
+ * 0 entry as the stock Material primary, and a last swatch that opens CustomColorPicker for
+ * colours outside the palette. Each glass switch stores a copy of the current config
  * with a single field changed.
  */
 package com.github.tvbox.osc.ui.page
@@ -31,11 +32,18 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.github.tvbox.osc.R
@@ -108,10 +116,14 @@
     }
 }
 
-/** The colour header with its reset, then one round swatch per palette colour, the chosen one checked. */
+/**
+ * The colour header with its reset, then one round swatch per palette colour and one for a custom
+ * colour, the chosen one checked. The custom swatch opens and closes the picker below the row.
+ */
 @Composable
 private fun ThemeColorCard() {
     val selected = ThemeColorState.color
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
     // The default swatch shows the stock primary for the system's current light or dark mode,
     // which is what themeColorScheme returns when the colour is 0.
     val defaultPrimary = if (isSystemInDarkTheme()) darkColorScheme().primary else lightColorScheme().primary
@@ -126,28 +138,102 @@
                 content = themeResetTextLambda,
             )
         }
-        // FlowRow wraps the swatches onto new lines when the width runs out, with a 12 dp gap both
-        // across and down.
-        FlowRow(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Selection compares raw ARGB ints, so a stored colour that is not in the palette
-            // leaves no swatch checked.
+        SwatchFlow {
+            // Selection compares raw ARGB ints.
             ThemeColorState.palette.forEach { argb ->
                 ColorSwatch(
-                    color = if (argb == 0) defaultPrimary else Color(argb),
+                    fill = SolidColor(if (argb == 0) defaultPrimary else Color(argb)),
                     selected = argb == selected,
                     onClick = { ThemeColorState.color = argb },
                 )
             }
-        }
-    }
-}
-
-@Composable
-private fun ColorSwatch(color: Color, selected: Boolean, onClick: () -> Unit) {
+            // A stored colour that is not in the palette is shown, checked, by this last swatch.
+            // Its click only toggles the picker and stores nothing.
+            val isCustom = selected !in ThemeColorState.palette
+            ColorSwatch(
+                fill = if (isCustom) SolidColor(Color(selected)) else hueWheelBrush,
+                selected = isCustom,
+                onClick = { pickerOpen = !pickerOpen },
+            )
+        }
+        if (pickerOpen) {
+            Spacer(Modifier.height(24.dp))
+            CustomColorPicker(selected = selected, onPick = { ThemeColorState.color = it })
+        }
+    }
+}
+
+/** The hues offered by the picker, in degrees. */
+private val customHues = (0 until 360 step 15).toList()
+
+/** The shades offered for each hue, as saturation to brightness, from light to dark. */
+private val customShades = listOf(
+    0.35f to 0.95f,
+    0.55f to 0.95f,
+    0.75f to 0.9f,
+    1f to 0.9f,
+    0.5f to 0.7f,
+    1f to 0.7f,
+    0.5f to 0.5f,
+    1f to 0.5f,
+)
+
+/** Fills the custom swatch while no custom colour is stored; 360 closes the circle on the first hue. */
+private val hueWheelBrush = Brush.sweepGradient((customHues + 360).map { Color(customColor(it, 1f, 1f)) })
+
+/** The opaque ARGB int for a hue and shade, so it never equals 0, the default entry. */
+private fun customColor(hue: Int, saturation: Float, brightness: Float): Int =
+    Color.hsv(hue.toFloat(), saturation, brightness).toArgb()
+
+/** The hue whose shades include [argb], or null when the picker does not offer that colour. */
+private fun customHueOf(argb: Int): Int? = customHues.firstOrNull { hue ->
+    customShades.any { (saturation, brightness) -> customColor(hue, saturation, brightness) == argb }
+}
+
+/**
+ * The wider colour choice: the hues, then the shades of the chosen hue. Choosing a hue only changes
+ * the shades on offer; choosing a shade hands its ARGB int to [onPick].
+ */
+@Composable
+private fun CustomColorPicker(selected: Int, onPick: (Int) -> Unit) {
+    // Starts on the hue of the stored colour when the picker offers it, otherwise on the first.
+    var chosenHue by rememberSaveable { mutableStateOf(customHueOf(selected) ?: customHues.first()) }
+    SwatchFlow {
+        customHues.forEach { hue ->
+            ColorSwatch(
+                fill = SolidColor(Color(customColor(hue, 1f, 1f))),
+                selected = hue == chosenHue,
+                onClick = { chosenHue = hue },
+            )
+        }
+    }
+    Spacer(Modifier.height(24.dp))
+    SwatchFlow {
+        customShades.forEach { (saturation, brightness) ->
+            val argb = customColor(chosenHue, saturation, brightness)
+            ColorSwatch(
+                fill = SolidColor(Color(argb)),
+                selected = argb == selected,
+                onClick = { onPick(argb) },
+            )
+        }
+    }
+}
+
+/** Wraps swatches onto new lines when the width runs out, with a 12 dp gap both across and down. */
+@Composable
+private fun SwatchFlow(content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ColorSwatch(fill: Brush, selected: Boolean, onClick: () -> Unit) {
     // Remembered per swatch, so tvClickable is handed the same interaction source on every
     // recomposition.
     val interaction = remember { MutableInteractionSource() }
@@ -157,11 +243,10 @@
         Modifier
             .size(40.dp)
             .clip(CircleShape)
-            .background(color)
+            .background(fill)
             .tvClickable(interaction, 20.dp, onClick = onClick),
     ) {
-        // Only the swatch matching the stored colour draws the check icon; the others draw
-        // emptyContentLambda.
+        // Only a selected swatch draws the check icon; the others draw emptyContentLambda.
         if (selected) checkIconLambda() else emptyContentLambda()
     }
 }
